Once data has been loaded into the panel there is no way back to the welcome screen and its list of recent files. The only other right-click entry, "More...", does nothing. Users who want to look at a different recent file, or simply clear the view, have to restart the program.

Users need a way to close the loaded data, both from the right-click menu and with the Escape key. Closing should return the panel to the same state as a fresh start: the welcome screen with clickable recent files, no scroll bar and no leftover scroll offset. Until data is loaded again, clicks and wheel movement on the welcome screen must not act on the hidden monitor view.

Today the panel changes views in one direction only. `m_viewMode` starts at `VIEW_WELCOME`, and `updateData` sets it to `VIEW_MONITOR` before parsing. Nothing ever sets it back. The welcome screen is the only place where `doPaintWelcome` fills `m_click` with the recent-file rows, and `checkSelection` only loads a file when the view is `VIEW_WELCOME`. So after the first load the history list is unreachable. The right-click popup offers "Read from file" and a "More..." item whose listener only invalidates and repaints. That slot is the obvious place for the missing action, because it is already there and already shows the user a second entry that does nothing.

I want one public operation on the panel that undoes a load, which I will call `closeData`. It resets the global counters to 0 and the two global histograms to null, which is how a freshly constructed panel holds them. It sets `m_genCount` and `m_visibleGenCount` back to 0. It leaves the `m_genomes` slots allocated. `parseOne` creates a `OneGenome` only when a slot is null and otherwise reuses it, so keeping the pool costs nothing and matches how `parseList` already starts each update with `m_genCount = 0`. Pie mode and `m_minProb` are user preferences, not data, so they stay.

Scrolling needs particular care. `updateData` calls `m_main.showScroll(true)` once more than four genomes are loaded, and it never hides the bar again. `m_scroll` is also never reset when new data arrives. If closing left either in place, the welcome screen would carry a scroll bar that means nothing, and the next load would open part-way down the species list. So `closeData` sets `m_scroll` to 0 and tells the main frame about it through `m_main.setScroll(0.0)`, the same call with a double that `mouseWheelMoved` makes. It then calls `m_main.showScroll(false)`. The frame probably feeds its scroll bar value back through `setScroll(int)`. With `m_visibleGenCount` at 0 that yields 0 anyway, so the round trip is harmless. Finally the method clears `m_fileFocus`, switches to `VIEW_WELCOME`, and invalidates and repaints. The welcome paint then rebuilds `m_click` from `Settings.FileHistory` as it always does.

An alternative is to make `updateData("")` or some special input mean "clear". That would overload a method that the socket reader also calls with whatever arrives. It would also still switch to the monitor view first, so I keep closing as its own method.

Going back to the welcome view exposes two handlers that assumed it only appears before any monitor paint. The first is `checkSelection`, which tests the pie toggle hit box unconditionally. Before the first load, `m_toggleX1` and `m_toggleX2` are both 0, so `x > 0 && x < 0` can never hold and the test is harmless. After a monitor paint, `drawPie(g2d, 260, 40)` leaves the box at x from 290 to 560 and y from 24 to 56.

On the welcome screen, a left press at (400, 45) lands on empty white card, since the welcome heading sits at y 280. Today that press would flip `m_pieMode` from 0 to 1 and write it into `Settings.PieMode` without the user seeing anything change. I therefore require `m_viewMode == VIEW_MONITOR` for the toggle. That matches what is drawn, and in the monitor view the behaviour is unchanged.

The second handler is `mouseWheelMoved`, which moves `m_scroll` regardless of the view. On the welcome screen `m_visibleGenCount` is 0. One notch down gives `m_scroll` 10 and a fraction of 10 / 0.0, which is Infinity, handed to `m_main.setScroll`. One notch up gives 0 / 0.0, which is NaN.

Closing would recreate that state deliberately, and the offset would build up unseen until the next load. I make the wheel return early outside the monitor view. This also changes the wheel's behaviour before the very first load, where the same division already happens. It becomes a no-op there too, which is the same outcome the user sees on screen, since the welcome view does not scroll.

The popup item becomes "Close data" with mnemonic C, instead of the odd repeat of P. Its accessible description replaces the "Something here" text. Its listener calls `closeData` on the source panel. `closeData` repaints by itself, so the listener does not also need to invalidate.

I enable the item only when the source panel is in the monitor view. On the welcome screen it would do nothing useful and would still poke the main frame's scroll bar. `m_viewMode` is package-visible and `VIEW_MONITOR` is a private constant of the enclosing class, so the inner listener can read both directly. The menu still has two items and a separator, and the first item is untouched.

For the keyboard I use Swing key bindings rather than adding a `KeyListener`. A key listener needs the panel to hold focus, and the panel never requests focus anywhere. A binding in the `WHEN_IN_FOCUSED_WINDOW` input map fires wherever the focus is inside the main frame. This needs imports for `AbstractAction`, `JComponent` and `KeyStroke`; `KeyEvent` and `ActionEvent` are already imported. I register the binding in the constructor next to the mouse listeners.

The action also checks for the monitor view, so pressing Escape on the welcome screen does nothing. It does not call the main frame on every key press. An open popup menu handles Escape itself to close, so I do not set an accelerator on the menu item, because that could clash with the popup's own handling.

There is one interaction I accept rather than solve. `SocketRead` calls `updateData` with each buffer it receives, so data arriving after a close switches the panel back to the monitor view. That is the right outcome for live data. The polling loop on `m_file` only asks `m_map` to read and repaints, so closing need not touch it.

Threading stays as it is today. `updateData` from the socket thread and the mouse handlers on the event thread already share these fields without locking, and `closeData` runs on the event thread like the other handlers.

One more state is worth checking: a load that fails after closing. `updateData` sets the monitor view before parsing. If the global part fails, the counters stay at 0 and the histograms stay null, exactly as when the very first load fails at startup. `drawGlobal`'s `mapScale` code already takes a null branch for that case. The genome list stays empty because `m_genCount` is 0, so the pie and species list draw nothing rather than stale genomes from the closed data.

Here is an example. Suppose six genomes are loaded and the user has scrolled to 290 px. Today the right-click menu shows "Read from file" and an inert "More...", and Escape does nothing. After the change, choosing "Close data" or pressing Escape leaves `m_scroll` at 0, hides the scroll bar and shows the welcome screen with its recent files. Clicking one of those files loads it into a list that starts at the top. If that file has only three genomes, the scroll bar stays hidden, since `updateData` shows it only above four.

A test should pin down the following. After `closeData`, the view is welcome and `m_genCount` is 0. A subsequent `updateData` with valid text shows only the new genomes, starting from scroll 0. A left press inside the old toggle box on the welcome screen leaves `Settings.PieMode` unchanged. The wheel on the welcome screen leaves `m_scroll` at 0. Escape and the menu item have no effect while the welcome screen is already shown.

Finally, the file header comment says the welcome screen is drawn only until `updateData` runs, which stops being true once data can be closed. I reword that sentence to say it also returns after closing, from the popup menu or with Escape. I also extend the wheel and toggle comments with their new view conditions.

@@ -3,8 +3,9 @@
  * "genomes" object is parsed into read counters, length histograms and a reused pool of OneGenome
  * records, which paintComponent then draws. Text reaches the public updateData, which is also fed
  * by readFromFile from the file dialog or a clicked recent file, while a background loop polls
- * m_map every second and repaints when it reports a change. Until updateData runs, a welcome
- * screen with clickable recent files is drawn; afterwards the monitor view shows a species list on
+ * m_map every second and repaints when it reports a change. Until updateData runs, and again after
+ * the loaded data is closed from the popup menu or with Escape, a welcome screen with clickable
+ * recent files is drawn; otherwise the monitor view shows a species list on
  * the right and global statistics plus a pie chart with legend on the left. Scroll offset, the
  * minimum-probability filter and pie mode are shared between painting and the mouse handlers.
  */
@@ -28,11 +29,14 @@
 import java.util.Scanner;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -121,9 +125,12 @@
     /**
      * Each wheel notch moves 10 px, clamped at 0 going up but unbounded going down; the fraction
      * sent to the main frame is m_scroll / (145 * visible count), e.g. 290 px with 4 visible
-     * genomes gives 0.5.
+     * genomes gives 0.5. The wheel is ignored outside the monitor view, so no offset builds up
+     * on the welcome screen, where there is no visible genome to divide by.
      */
     public void mouseWheelMoved (MouseWheelEvent  e) {
+        if (m_viewMode != VIEW_MONITOR)  return;
+
         if (e.getWheelRotation() < 0)  {
             m_scroll -= 10;
             if (m_scroll < 0)  m_scroll = 0;
@@ -442,6 +449,37 @@
         }
     }
 
+    /**
+     * Drops the loaded data and returns to the welcome screen with its recent files, as if no
+     * file had been read yet: counters go back to 0, the histograms to null and the genome list
+     * to empty, while the genome slots themselves stay allocated for the next load. The scroll
+     * offset is reset and the scroll bar hidden, since updateData shows it again once more than
+     * four genomes arrive. Pie mode and the minimum-probability filter are kept.
+     */
+    public void closeData () {
+        // Global counts and histograms as on a fresh panel
+        m_readsTotal     = 0;
+        m_readsMapped    = 0;
+        m_readsProcessed = 0;
+        m_readsHits      = 0;
+        m_readLengths    = null;
+        m_mappedLengths  = null;
+
+        // Empty genome list; parseOne reuses the slots
+        m_genCount        = 0;
+        m_visibleGenCount = 0;
+
+        // Start the next load at the top, without a scroll bar
+        m_scroll    = 0;
+        m_fileFocus = -1;
+        m_main.setScroll(0.0);
+        m_main.showScroll(false);
+
+        m_viewMode = VIEW_WELCOME;
+        invalidate();
+        repaint();
+    }
+
     public void setFile (String f) {
         m_file  = f;
     }
@@ -478,10 +516,12 @@
 
     /**
      * The toggle hit box spans 16 px above and below the header baseline; a hit cycles the mode 0,
-     * 1, 0 and stores it in Settings.
+     * 1, 0 and stores it in Settings. It only counts in the monitor view, since the box keeps the
+     * position of the last monitor paint after the data is closed.
      */
     public void checkSelection (int x, int y) {
-        if (x > m_toggleX1  &&  x < m_toggleX2  &&
+        if (m_viewMode == VIEW_MONITOR  &&
+            x > m_toggleX1  &&  x < m_toggleX2  &&
             y > m_toggleY - 16  &&  y < m_toggleY + 16) {
             m_pieMode++;
             if (m_pieMode == 2)  m_pieMode = 0;
@@ -856,17 +896,18 @@
                 // Entry #2  : Divider
                 popup.addSeparator();
 
-                // Entry #3  : More ...
-                menuItem = new JMenuItem("More...");
-                menuItem.setMnemonic(KeyEvent.VK_P);
+                // Entry #3  : Close data, offered only while the monitor view is shown
+                menuItem = new JMenuItem("Close data");
+                menuItem.setMnemonic(KeyEvent.VK_C);
                 menuItem.getAccessibleContext().setAccessibleDescription(
-                        "Something here");
+                        "Close the loaded data and return to the welcome screen");
+                menuItem.setEnabled(source instanceof TaxPanel  &&
+                        ((TaxPanel) source).m_viewMode == VIEW_MONITOR);
                 menuItem.addActionListener(new ActionListener() {
                     public void actionPerformed (ActionEvent e) {
                         if (source instanceof TaxPanel) {
                             TaxPanel panelPressed = (TaxPanel) source;
-                            panelPressed.invalidate();
-                            panelPressed.repaint();
+                            panelPressed.closeData();
                         }
                     }});
                 popup.add(menuItem);
@@ -909,6 +950,16 @@
         this.addMouseListener(m_listener);
         this.addMouseMotionListener(m_listener);
         this.addMouseWheelListener(this);
+
+        // Escape closes the loaded data from anywhere in the window, like the popup entry; on
+        // the welcome screen it does nothing.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeData");
+        getActionMap().put("closeData", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                if (m_viewMode == VIEW_MONITOR)  closeData();
+            }
+        });
 
         m_click = new Clickable();
     }
